The dialog class handles the same few chores in several near-identical ways. Picking the message for a client error needs a flag that starts out true and is only sometimes recomputed, so readers have to trace two paths to see which resource is chosen. The OK and cancel buttons each repeat the same text-and-listener wiring, and the built-in OK dialog spells out its own dismiss handler inline. Tidy this so each concern is expressed once and the error-message choice reads directly. Callers must see exactly the same dialogs, texts, buttons and failures as today.

Today showClientErrorDialog declares isNetworkEnabled as true and overwrites it only when the error key equals "error_no_network", by asking Network.checkConnection. A ternary then picks between Utils.getResourceId(context, error, "string") and R.string.error_no_network_connection, the chosen id goes through context.getString, and the text goes to showOkDialog. The outcome is simple: the dedicated no-connection message appears only when the key is the no-network key and the device really is offline. Every other case looks the key up as a string resource. The flag hides that. Its name suggests a network state, yet for most keys it says nothing about the network at all, and the long comment above it exists mainly to explain that quirk.

I want the choice of message id to read as one condition with two outcomes. So I move it into a private static method that returns an int. If the key equals "error_no_network" and checkConnection reports no connection, it returns R.string.error_no_network_connection. Otherwise it returns the resource id from Utils.getResourceId. showClientErrorDialog then becomes a single call: resolve the id, fetch the string, show the OK dialog.

The evaluation order has to match the present lines exactly. With && short-circuiting, checkConnection still runs only for the no-network key, as it does now. Utils.getResourceId still runs only when the connection check passes or the key is something else, because the current ternary evaluates just one branch. A null error still throws at error.equals before anything else happens, so that failure stays the same. I keep the comments about the example and the null case next to the lines they now describe, so none of them becomes false.

Two examples. With error "error_no_network" and no connection, the present code sets isNetworkEnabled to false and gets R.string.error_no_network_connection. The new method enters the if branch and returns that same id. With error "error_no_network" and a working connection, or with any other key such as an invalid-password key, the present code keeps the flag true and looks the key up through Utils.getResourceId. The new method skips the branch and returns the same lookup. The string shown is identical in both cases.

The second duplication is in the buttons. setOkButton sets text and listener on mOkButton, and setCancelButton does the same two calls on mCancelButton after forcing it visible. I pull the shared pair into a private static bindButton that takes the Button, the text and the listener. setCancelButton keeps its visibility call first, then delegates, so the order stays visibility, text, listener. setOkButton does not touch visibility today, and I leave it that way. Making the OK button visible there would change behaviour for dialogs whose layout might hide it.

The third piece is the anonymous listener in showOkDialog that only calls dialog.dismiss(). A dialog that closes itself is this class's own concern, so I give it a private instance method that returns a View.OnClickListener calling dismiss(). Inside the anonymous class, dismiss() resolves to the enclosing CommonDialog, because View.OnClickListener declares no such method. showOkDialog then passes dialog.createDismissListener() straight to setOkButton. A private instance method can be called on a local instance from the static method of the same class, so it needs no wider visibility.

I considered making that factory public so the activities and views that build a CommonDialog by hand could drop their own dismiss listeners. ChatEditActivity, SettingsFragment and ChatUserView, for example, wire cancel buttons whose handlers probably just dismiss. That would widen the class's API and touch other files, which is outside the scope here. Keeping it private tidies this file without committing to a new public method. It can be opened up later if callers adopt it.

I also considered merging setTitle's visibility-and-text pattern into a shared helper with the cancel button, since Button extends TextView. That would make bindButton and the title helper overlap awkwardly, because cancel would need both. Two plain lines in setTitle are clearer than a third tiny method, so setTitle stays as it is.

Nothing public changes. showClientErrorDialog, showOkDialog, setOkButton, setCancelButton, setText, setTitle and the constructor keep their signatures. Existing callers such as LaunchActivity, SignInActivity and SignUpActivity passing an error key, Markers calling showOkDialog, and the activities that call setOkButton and setCancelButton all compile and behave as before. No import changes: Button, TextView, View and the utility classes are already imported. The file's header comment still describes the helpers correctly.

One edge case is the return type of Utils.getResourceId. The present code passes it straight to getString(int), so it is an int or unboxes to one. Returning it from an int method works the same either way. If it returns 0 for an unknown key, getString still fails the same way it does now, because the id reaches the same call.

A test should pin down the three paths. The no-network key while offline should show the no-connection text. The no-network key while online should show the text of the key's own string resource. Any other key should show its own resource text without calling checkConnection. A null error should still throw. A check that tapping OK in the dialog built by showOkDialog dismisses it, and that setCancelButton makes the cancel button visible with the given text and listener, covers the button refactor.

@@ -35,34 +35,25 @@
     TextView mTitleTV;
 
     public static void showClientErrorDialog(Context context, String error) {
-        // Stays true for every error except the no-network key, so only that key triggers a live
-        // connection check.
-        boolean isNetworkEnabled = true;
+        showOkDialog(context, context.getString(getErrorMessageId(context, error)));
+    }
 
-        if (error.equals("error_no_network")) {
-            isNetworkEnabled = Network.checkConnection(context);
+    private static int getErrorMessageId(Context context, String error) {
+        // Only the no-network key triggers a live connection check. Example: error
+        // "error_no_network" with no connection gives R.string.error_no_network_connection.
+        if (error.equals("error_no_network") && !Network.checkConnection(context)) {
+            return R.string.error_no_network_connection;
         }
 
-        // Example: error "error_no_network" with no connection gives
-        // R.string.error_no_network_connection. With a connection, or for any other key, the key
-        // is looked up through Utils.getResourceId as a string resource. A null error fails at
-        // equals.
-        String text = context.getString(isNetworkEnabled
-                ? Utils.getResourceId(context, error, "string")
-                : R.string.error_no_network_connection);
-
-        showOkDialog(context, text);
+        // With a connection, or for any other key, the key is looked up through
+        // Utils.getResourceId as a string resource. A null error fails at equals above.
+        return Utils.getResourceId(context, error, "string");
     }
 
     public static void showOkDialog(Context context, String text) {
         final CommonDialog dialog = new CommonDialog(context);
         dialog.setText(text);
-        dialog.setOkButton(context.getString(R.string.app_ok), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setOkButton(context.getString(R.string.app_ok), dialog.createDismissListener());
 
         dialog.show();
     }
@@ -75,16 +66,14 @@
     }
 
     public void setOkButton(String text, View.OnClickListener clickListener) {
-        mOkButton.setText(text);
-        mOkButton.setOnClickListener(clickListener);
+        bindButton(mOkButton, text, clickListener);
     }
 
     public void setCancelButton(String text, View.OnClickListener clickListener) {
         // The button is forced visible here whatever the layout's default, so calling this is what
         // puts cancel on screen.
         mCancelButton.setVisibility(View.VISIBLE);
-        mCancelButton.setText(text);
-        mCancelButton.setOnClickListener(clickListener);
+        bindButton(mCancelButton, text, clickListener);
     }
 
     public void setText(String text) {
@@ -95,4 +84,18 @@
         mTitleTV.setVisibility(View.VISIBLE);
         mTitleTV.setText(text);
     }
+
+    private View.OnClickListener createDismissListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+    }
+
+    private static void bindButton(Button button, String text, View.OnClickListener clickListener) {
+        button.setText(text);
+        button.setOnClickListener(clickListener);
+    }
 }
